When a checklist step asks for camera and/or microphone access, the checklist screen always sends a runtime permission request for every flag that is set. It does this even when the app already holds those permissions, and even when neither flag is set, in which case an empty request goes out. Users can then see a needless system round-trip, and the step depends on a permission result arriving for a request that asked for nothing. The screen should only ask for media permissions that are actually missing. When nothing is missing, the current step should update straight away.

Today `requestMediaPermissions(audio, camera)` builds a list from the two flags, camera first and then audio. It converts the list to an array and hands it to `permissions.requestPermissions` with the activity as the callback target. Nothing checks whether a permission is already held. The method's own doc comment admits the worst case: with both flags false, an empty array is still passed to the permission helper. Once a request is answered, `onRequestPermissionsResult` ignores the result and calls `checkListManager.refreshCurrentCheck()`. Its comment says that refresh only matters on a permissions step.

Two examples. Suppose camera is already granted and the step calls with audio true and camera true. Today the array is CAMERA, RECORD_AUDIO, so the system is asked again for a permission it has already granted. Now suppose the call passes audio false and camera false. Today an empty array goes to the helper. Whether that ever produces a result callback depends on the helper and the platform version, so it is probably unreliable. If no callback comes, the refresh that advances the permissions step never runs from this path.

What I want is for the activity to ask only for what is missing. With both flags true and camera already granted, the request should contain only RECORD_AUDIO. If every flagged permission is already held, or no flag is set, no request should be made at all. In that case the activity should call `checkListManager.refreshCurrentCheck()` itself. That is exactly what a result callback would have triggered, so the step sees the same outcome without a system round-trip. For the empty-flags example, the new behaviour is simply an immediate refresh.

To decide what is missing, I add a small private helper, `isPermissionGranted`. It returns true below API 23, because before runtime permissions every declared permission is granted at install. From API 23 on, it compares `checkSelfPermission(permission)` against `PackageManager.PERMISSION_GRANTED`. The file already overrides `onRequestPermissionsResult`, which only exists from API 23, so the compile SDK is at least that high. That makes `Build.VERSION_CODES.M` and `checkSelfPermission` available. The `Build.VERSION.SDK_INT` guard still protects devices running older versions. I need imports for `android.content.pm.PackageManager` and `android.os.Build`, and I keep them in the same alphabetical order as the existing android imports.

I considered putting the filtering inside `PermissionHelper` or the manager. That helper lives elsewhere and is probably shared, and its contract is just "request these". The activity is the object that implements `PermissionCallback` and owns the runtime request, so the decision belongs here. It also keeps the change to this one class. I also considered calling the helper even with an empty array and relying on it to call back. That keeps the current fragility, so I reject it.

I keep the order camera-then-audio for whatever remains. Any code that inspects the requested array, or the result array, sees the same ordering it always did, just possibly shorter. The permission strings stay the same literals the method already uses. The signature and the `final` modifier stay as they are, because this method implements the manager's callback interface.

One edge case is reentrancy. When nothing is missing, `refreshCurrentCheck()` now runs synchronously inside `requestMediaPermissions`, which the manager or a check probably calls while handling a step. `onResume` already calls `refreshCurrentCheck()` freely, so the refresh is probably safe to call at any time on the UI thread. Still, I have to check that the permissions step does not call `requestMediaPermissions` from within its own refresh. That would loop if the permissions are granted. If it does, the step would need to stop asking once it sees the permissions granted, which it presumably already checks when refreshing.

Another edge case is a permission the user has permanently denied. `checkSelfPermission` reports it as not granted, so it is still requested, and the system answers immediately. That matches today's behaviour for that case. A partial grant is handled naturally: only the missing half is asked for.

Two comments need updating so they stay true. The doc comment on `requestMediaPermissions` no longer holds, because an empty array is never passed now. I rewrite it to describe the filtering and the direct refresh. The comment in `onRequestPermissionsResult` stays correct, but I extend it to say that the same refresh happens directly when nothing needs asking. That way a reader of either spot finds the other path.

A test should pin down the following cases on an API 23+ environment. With camera already granted and both flags true, the helper receives only RECORD_AUDIO. With both granted and both flags true, the helper is not called and `refreshCurrentCheck` is called once. With both flags false, the helper is not called and `refreshCurrentCheck` is called once. With neither granted, the helper receives CAMERA then RECORD_AUDIO, as today. Below API 23, any flag combination should lead to a direct refresh and no request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,8 +54,9 @@
   private BroadcastReceiver dismissReceiver;
 
   /**
-   * Camera is listed before audio; with both flags false an empty array is still passed to the
-   * permission helper.
+   * Only permissions that are not yet granted are requested, camera listed before audio. When
+   * nothing is left to ask for (both flags false, or everything already granted) no request is
+   * made and the current check is refreshed directly, as a permission result would do.
    */
   @Override
   public final void requestMediaPermissions(boolean audio, boolean camera)
@@ -62,12 +65,18 @@
 
     needed = new ArrayList<String>();
 
-    if (camera) {
+    if (camera && !isPermissionGranted("android.permission.CAMERA")) {
       needed.add("android.permission.CAMERA");
     }
 
-    if (audio) {
+    if (audio && !isPermissionGranted("android.permission.RECORD_AUDIO")) {
       needed.add("android.permission.RECORD_AUDIO");
+    }
+
+    if (needed.isEmpty()) {
+      // Nothing to ask the system for; let the current check pick up the granted state now
+      checkListManager.refreshCurrentCheck();
+      return;
     }
 
     String[] toRequest = needed.toArray(new String[0]);
@@ -77,6 +86,19 @@
         toRequest,
         CheckListActivity.this
     );
+  }
+
+  /**
+   * Whether the given permission is already held. Before runtime permissions (API 23) every
+   * declared permission is granted at install time.
+   */
+  private boolean isPermissionGranted(String permission)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+
+    return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -197,7 +219,8 @@
   )
   {
     // Any permission result, granted or not, just refreshes the current check, which acts only on
-    // a permissions step.
+    // a permissions step. requestMediaPermissions does the same refresh directly when no request
+    // is needed.
     checkListManager.refreshCurrentCheck();
   }
 
